The export routine builds its missing-file message and its success message with the same type check written out twice. Each is a full ternary that repeats the whole format call. Choosing the label for a card's type should live in one place, so the two messages cannot drift apart.

In exportAudio, both toasts are built the same way. `type == 1 ? String.format(template, context.getString(R.string.vba_toast_30)) : String.format(template, context.getString(R.string.vba_toast_31))` appears once with `vba_toast_warn_error_04` and once with `vba_alert_title_success`. The two branches of each ternary differ only in the label resource. Yet the template lookup and the format call are written four times in all. If the label rule changes, for example to add a third type, someone has to edit four expressions and keep them in step by hand.

I want one private method that takes the template resource id, picks the label with a single `type == 1` check, and formats the template with it. Each call site then shrinks to one line. I could hoist the label into a local variable at the top of exportAudio instead. But a method states the type-to-label rule once, next to updateTitleAndIcon, where the other per-type presentation lives. The record tag passed to VTBVbaStringUtils.insert is a different value, and it stays as it is.

The output must not change. For type 0 with a missing file, both the old and new code format `vba_toast_warn_error_04` with the `vba_toast_31` string and show it with ToastUtils.showShort before returning. For type 1 after a copy, both format `vba_alert_title_success` with `vba_toast_30`. Any other type value, such as 2, still falls to the `vba_toast_31` label, because the condition is still exactly `type == 1`. The two getString calls now happen in the opposite order, but they have no side effects. The early return, the copy, and the insert after the success toast all keep their order. No public name changes, so callers that call exportAudio on the accompaniment and vocals cards see the same toasts.

A test could export a missing path and an existing file for a type 0 and a type 1 presenter. It would assert that each toast text matches the template formatted with the expected label.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Fills a message template with the label for this card's type: the human-voice label for
+     * type 1, the other label for every other type.
+     */
+    private String formatTypeMessage(int templateRes) {
+        String label = context.getString(type == 1 ? R.string.vba_toast_30 : R.string.vba_toast_31);
+        return String.format(context.getString(templateRes), label);
+    }
+
+    /**
      * 解除绑定
      */
     @Override
@@ -289,8 +298,7 @@
             File file = new File(audioPath);
             if (!file.exists()) {
                 // 创建一个字符串，指定替换位置的内容
-                String finalResult = type == 1 ? String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_toast_30)) :
-                        String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_toast_31));
+                String finalResult = formatTypeMessage(R.string.vba_toast_warn_error_04);
                 // 弹出错误提示
                 ToastUtils.showShort(finalResult);
                 return;
@@ -303,8 +311,7 @@
             String savePath = FileUtils.getSavePath(context) + File.separator + newFileName;
             FileUtils.copyFile(audioPath, savePath);
             // 创建一个字符串，指定替换位置的内容
-            String finalResult = type == 1 ? String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_toast_30)) :
-                    String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_toast_31));
+            String finalResult = formatTypeMessage(R.string.vba_alert_title_success);
             // 弹出导出成功提示
             ToastUtils.showShort(finalResult);
             // The saved path is recorded with a tag chosen by type, after the success toast.
